When the search results screen is recreated, for example after the device is rotated, the sort the user picked is lost. The new screen asks for page 1 with an empty order and the goods_id sort. None of the sort buttons is marked, and the price and sales buttons lose their arrow labels. The next sales tap also starts over at descending. After recreation the screen should keep the chosen sort field and direction, mark the matching button with its arrow as a tap would, and continue toggling from where the user left off.

Sorting on this screen lives in a few plain instance fields. The fields are `order` (empty, "ASC" or "DESC"), `sort` ("goods_id", "shop_price" or "sales_sum") and `isSaleAsc`, which decides the direction of the next sales tap. The selected button also carries visible state. Its background is set to `R.color.grayd` while the other two get `R.color.bg`, and the price and sales buttons get their text rewritten with an arrow. None of this is saved anywhere. When Android recreates the activity, the new instance starts with `order = ""`, `sort = "goods_id"` and `isSaleAsc = false`. `onCreate` then calls `getSearchList()` with those values.

The user sees the effect directly. Take someone who taps the sales button once. That sets `order` to "DESC" and `sort` to "sales_sum", labels the button "销量↓" and flips `isSaleAsc` to true. After a rotation the fresh instance sends a request with `order=""` and `sort=goods_id` for page 1. The list comes back in the default order and the sales button looks untouched. A second sales tap produces "DESC" again, not the "ASC" the user expected. The price button behaves the same way. If it showed "价格↑" before rotating, its next tap after recreation also yields "ASC" instead of flipping to "DESC", because the toggle reads the reset `order`.

The natural fix is the platform's own mechanism. I will write the three sort fields into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`. `onCreate` already receives that bundle and passes it to `super.onCreate`. I won't persist anything to preferences. The sort choice belongs to this one search session, not to the app in general, and a new search from the search screen should still start unsorted.

Order matters in `onCreate`. The comment there says `initUI` runs inside `super.onCreate`, so by the time control returns the three `TextView` buttons have been looked up. Restoring right after the `category_type` line is therefore safe. The restore has to come before `getSearchList()`, so that the very first request after recreation already carries the restored `order` and `sort`. That removes the need for a second, corrected request.

Restoring the fields alone is not enough, because the buttons would then contradict the list. The restore also has to give the matching button the selected background and, for price and sales, the arrow label. The code that sets the three backgrounds is already written out three times in `onClick`, once per case, with only the position of `grayd` changing. Writing it a fourth time for the restore path would be a clear smell. So I will pull it into a small helper that takes the selected button and gives it `R.color.grayd` and the others `R.color.bg`. The three cases will call that helper instead. Their behaviour is unchanged: each case still ends up with exactly the same three backgrounds it sets today.

The labels need care so the restored text matches what a tap would have shown. For price, `onClick` builds the label from `order` after toggling it, so the restore can use the same expression. For sales, `onClick` builds the label from `isSaleAsc` before flipping it, and `order` was just set from that same value. The label therefore agrees with `order`: "ASC" gives "↑" and "DESC" gives "↓". That lets the restore derive both labels from the restored `order`. It does not need to reconstruct the pre-flip `isSaleAsc`, which would be error-prone.

`isSaleAsc` still has to be saved and restored as is, because it decides what the next sales tap does. Price needs no extra flag, since its toggle reads `order`, and `order` is restored.

One state needs no visual restore at all: the untouched start, where `order` is still empty. No button has been tapped yet, and none of the `onClick` cases leaves `order` empty. So an empty restored `order` means the buttons should keep whatever look the layout gives them. In that case the restore puts back the fields and returns without touching any button. Otherwise it picks the button by `sort`. "shop_price" goes to price, "sales_sum" goes to sales, and anything else falls back to the default button. That last branch covers "goods_id", the only other value the code ever assigns.

Missing keys need handling too. `savedInstanceState` is non-null whenever the system recreates the activity, but the bundle might not hold my keys, for instance if the base class or the system hands over state saved before this code existed. `Bundle.getString` returns null for a missing key. If either string comes back null, the restore bails out and leaves the field defaults alone. That way a null can never reach `order.equals` in the price toggle, and the request never sends a null `order`.

Some things I deliberately leave alone. `pageIndex`, `loadType`, `MAXCOUNT` and the adapter are not restored. The recreated list starts empty, so the right request is page 1 with `loadType` still `OPERATE_NEW`, which is exactly what the fresh instance has. Restoring a higher `pageIndex` would fetch page 3 into an empty list. The request parameters, the URL, `category_type` and the keyword handling also stay as they are. The server sees the same query shapes as before, only with the user's sort kept.

The key names are private constants next to the sort fields. They are plain strings used only within this class's saved state, so no other file depends on them. I also need to fix one comment. The javadoc on `order` says it starts empty so the first request sends an empty order until a sort button is tapped. That stops being true after a recreation, so I will reword it to mention the restored sort.

Here is the worked example again with the new code. The user taps sales once, giving `order` "DESC", `sort` "sales_sum", `isSaleAsc` true and the label "销量↓", and then rotates. `onSaveInstanceState` stores those three values. The new instance's `onCreate` reads them back, highlights the sales button and sets "销量↓". It then requests `order=DESC`, `sort=sales_sum`, `page=1`. The next sales tap reads `isSaleAsc` true, so it sends "ASC" and shows "销量↑", just as it would have without the rotation.

A second example: the user taps default, then price, so `order` goes to "ASC" and then toggles to "DESC", and the label reads "价格↓". After rotation the price button is highlighted with "价格↓" and the first request carries `order=DESC`, `sort=shop_price`. A further price tap flips to "ASC". Today the same rotation would send an empty order with `goods_id`, and the next price tap would give "ASC" from the reset state.

A test, ideally a Robolectric-style recreation, should pin down several things. It should check that the parameters of the first request after recreation match the sort chosen before. It should check that only the matching button carries `R.color.grayd`, and that the price and sales labels show the right arrow. It should check that the next tap on the same button continues the toggle rather than restarting. Finally, it should check that recreating before any tap still sends the empty order with `goods_id` and leaves the buttons' backgrounds and texts as the layout defines them.

@@ -45,10 +45,17 @@
     private final int OPERATE_LOADMOR=1;
     private final int OPERATE_SWITCH_ORDER=2;
     /**
-     * Starts empty, so the first request sends an empty order until a sort button is tapped.
+     * Starts empty, so the first request sends an empty order until a sort button is tapped, unless
+     * a sort chosen before the screen was recreated is restored in onCreate.
      */
     private String order = "";//""、DESC、ASC
     private String sort = "goods_id";
+    /**
+     * Keys under which the chosen sort survives a recreation of the screen, e.g. on rotation.
+     */
+    private static final String STATE_ORDER = "search_order";
+    private static final String STATE_SORT = "search_sort";
+    private static final String STATE_SALE_ASC = "search_sale_asc";
     /**
      * Tells the response handling whether a result replaces the list (OPERATE_NEW) or extends it
      * (OPERATE_LOADMOR).
@@ -60,6 +67,11 @@
         super.onCreate(savedInstanceState);
         // Falls back to a fixed default when the CATEGORY_TYPE extra is missing.
         category_type=(getIntent().getIntExtra("CATEGORY_TYPE",0x000000fb));
+        // After a recreation the last chosen sort is put back before the first request, so the
+        // list comes back in the same order instead of the unsorted default.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
         Toolkit.showLoading(this, new boolean[0]);
         // searchKyWord is assigned in initUI, so that must have run inside super.onCreate for the
         // keyword to be sent.
@@ -135,15 +147,60 @@
         }
    } 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_SORT, sort);
+        outState.putBoolean(STATE_SALE_ASC, isSaleAsc);
+    }
+
+    /**
+     * Puts back the sort saved in onSaveInstanceState and marks the matching button the way a tap
+     * on it would have. An empty order means no sort button was tapped yet, so the buttons keep
+     * the look the layout gives them. pageIndex is not restored: the list starts empty again, so
+     * the first request is page 1.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        String savedOrder = savedInstanceState.getString(STATE_ORDER);
+        String savedSort = savedInstanceState.getString(STATE_SORT);
+        if (savedOrder == null || savedSort == null) {
+            return;
+        }
+        order = savedOrder;
+        sort = savedSort;
+        isSaleAsc = savedInstanceState.getBoolean(STATE_SALE_ASC, false);
+        if (order.length() == 0) {
+            return;
+        }
+        if ("shop_price".equals(sort)) {
+            highlightSortButton(btn_price_searchkeyword);
+            btn_price_searchkeyword.setText("价格"+(order.equals("ASC")?"↑":"↓"));
+        } else if ("sales_sum".equals(sort)) {
+            highlightSortButton(btn_sales_searchkeyword);
+            // The sales label shown after a tap always matches the order that tap sent.
+            btn_sales_searchkeyword.setText("销量"+(order.equals("ASC")?"↑":"↓"));
+        } else {
+            highlightSortButton(btn_default_searchkeyword);
+        }
+    }
+
+    /**
+     * Gives the selected sort button the highlighted background and the other two the plain one.
+     */
+    private void highlightSortButton(TextView selected) {
+        btn_default_searchkeyword.setBackgroundResource(selected == btn_default_searchkeyword ? R.color.grayd : R.color.bg);
+        btn_price_searchkeyword.setBackgroundResource(selected == btn_price_searchkeyword ? R.color.grayd : R.color.bg);
+        btn_sales_searchkeyword.setBackgroundResource(selected == btn_sales_searchkeyword ? R.color.grayd : R.color.bg);
+    }
+
     private boolean isSaleAsc;
     @Override
     public void onClick(View v) {
         switch (v.getId()){
         case R.id.btn_default_searchkeyword:
         	pageIndex = 1;
-        	btn_default_searchkeyword.setBackgroundResource(R.color.grayd);
-            btn_price_searchkeyword.setBackgroundResource(R.color.bg);
-            btn_sales_searchkeyword.setBackgroundResource(R.color.bg);
+        	highlightSortButton(btn_default_searchkeyword);
             loadType = OPERATE_NEW;
             // Default sort is goods_id ascending and always starts again from page 1.
             order = "ASC";
@@ -154,9 +211,7 @@
             break;
         case R.id.btn_price_searchkeyword:
         	pageIndex = 1;
-        	btn_default_searchkeyword.setBackgroundResource(R.color.bg);
-            btn_price_searchkeyword.setBackgroundResource(R.color.grayd);
-            btn_sales_searchkeyword.setBackgroundResource(R.color.bg);
+        	highlightSortButton(btn_price_searchkeyword);
             loadType = OPERATE_NEW;
             // Toggles direction: from "" or "DESC" it becomes "ASC", from "ASC" it becomes "DESC".
             // So a price tap right after the default sort, which set "ASC", starts with
@@ -170,9 +225,7 @@
             break;
         case R.id.btn_sales_searchkeyword:
         	pageIndex = 1;
-        	btn_default_searchkeyword.setBackgroundResource(R.color.bg);
-            btn_price_searchkeyword.setBackgroundResource(R.color.bg);
-            btn_sales_searchkeyword.setBackgroundResource(R.color.grayd);
+        	highlightSortButton(btn_sales_searchkeyword);
             loadType = OPERATE_NEW;
             // isSaleAsc starts false, so the first sales tap sorts descending with a ↓ label, then
             // the flag flips and the next tap sorts ascending.
